Reply rows can come out with a wrong or blank name line, or with the default avatar, and nothing in logcat explains why. When a reply has a target but a null commenter name, the name line is silently left as it was, so a reused row may show someone else's name. A default avatar does not reveal whether the URL was missing or was passed on for loading. Please make these cases diagnosable from the log, including empty commenter names. Avatar messages should stay off by default, names and URLs must not be logged, and what rows display must not change.

The name line has two paths in convert, and both accept bad data without a word. With no reply target, nameView.text is assigned item.commentUserName directly, so a null or empty name gives a blank line. With a reply target, the styled text is built only inside item.commentUserName?.let, so a null name skips the whole block and nameView is never touched.

The second path is the more confusing one. Rows in a RecyclerView are reused, so an untouched TextView keeps whatever it held before, and that may be the name line of a different reply. On screen this looks like a wrong author rather than like missing data, and nothing points back to the null field. The avatar has a similar ambiguity. A missing commentUserHead sets icon_default_avatar_new directly, while any other value goes to ImageLoader together with the same drawable, which it probably shows while loading or on failure. Someone who sees the default picture cannot tell which path the row took.

I want the log to answer those questions and the rows to stay as they are. Clearing nameView in the null case would be a tempting fix, but it changes what the user sees, and what to show for a reply without an author is a separate decision. So the assignment, the let block and both avatar branches keep their behaviour, and I only report what they do. I also extend the comment in the else branch, because it says that the text is not built but does not mention that the old text survives.

The two kinds of message deserve different levels. A reply without a commenter name is bad data, so it goes out through Log.w. A user without an avatar is ordinary, and a line for each bind would flood logcat during scrolling, so the avatar message is written with Log.d behind Log.isLoggable. That check is false for DEBUG by default and can be switched on for this tag on a device. Older Android versions reject tags longer than 23 characters in isLoggable; the class name is exactly 23 characters long, so it can serve as the tag unchanged.

Take a reply with commentUserName null and replyUserName "Bob", bound to a reused row whose name line holds ten characters. Today those ten characters stay and nothing is logged. Afterwards they still stay, but a warning for row 2, say, reads "Reply row 2: commenter name is null, name line not set and still holds 10 chars". If the count is 0, the row is blank instead of stale, which is worth knowing when comparing the log with a screenshot. For the avatar, an empty commentUserHead logs "no avatar URL, default image set" once debug is enabled, and a URL of 40 characters logs "avatar URL of 40 chars passed to ImageLoader".

An empty commenter name next to a reply target is a third case. The let block does run for it, because an empty string is not null, so the name line is rebuilt without an author. I give it its own message, since the null wording would wrongly claim that the line was not set. Only lengths and the row position are written; names and avatar URLs are user data and do not belong in logcat.

The position comes from holder.layoutPosition, which is available while the row is being bound. CommentListAdapter creates this adapter from item.childCommentList, so the number identifies a row within one comment's replies and not within the whole screen. A warning also repeats whenever the same bad row is bound again. I accept that, because suppressing repeats would need state that outlives a bind. The constructor stays as it is, so that caller needs no change.

A test should bind a null commenter name with a target onto a view that already has text, then check that the text is unchanged and that one warning gives its length. It should also cover the empty name with and without a target, a complete reply that produces no warning, and the avatar message being absent until debug logging is enabled for the tag.

@@ -7,6 +7,7 @@
 package com.example.train.library.view.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,9 +38,21 @@
         // This follows the same rule as top-level comments: without a reply target, only the
         // commenter name is shown.
         if (item.replyUserName.isNullOrEmpty()) {
+            if (item.commentUserName.isNullOrEmpty()) {
+                warnMissingCommenter(holder, "no commenter name or reply target, name line is blank")
+            }
             nameView.text = item.commentUserName
         } else {
-            // When commentUserName is null, the styled text is not built at all.
+            // When commentUserName is null, the styled text is not built at all, so nameView keeps
+            // the text it already had. On a reused row that text can belong to another reply.
+            if (item.commentUserName == null) {
+                warnMissingCommenter(
+                    holder,
+                    "commenter name is null, name line not set and still holds ${nameView.length()} chars"
+                )
+            } else if (item.commentUserName.isNullOrEmpty()) {
+                warnMissingCommenter(holder, "commenter name is empty, name line has no author")
+            }
             item.commentUserName?.let { commentUserName ->
                 SpanUtils.with(nameView).apply {
                     append(commentUserName).setForegroundColor(Color.parseColor("#333333"))
@@ -54,6 +67,7 @@
         val userAvatarIv = holder.getView<CircleImageView>(
             R.id.reply_author_header_iv
         )
+        logAvatarSource(holder, item)
         // A missing avatar URL sets the default image directly; otherwise ImageLoader is given the
         // same default drawable along with the URL.
         if (item.commentUserHead.isNullOrEmpty()) {
@@ -69,5 +83,34 @@
 
     }
 
+    /**
+     * Warns that a reply came without a usable commenter name. [outcome] says what happens to the
+     * name line as a result. The names themselves stay out of the log.
+     */
+    private fun warnMissingCommenter(holder: BaseViewHolder, outcome: String) {
+        Log.w(TAG, "Reply row ${holder.layoutPosition}: $outcome")
+    }
+
+    /**
+     * Records which avatar path a row takes, since both involve the same default image. Off unless
+     * debug logging is enabled for [TAG]; only the length of the URL is logged.
+     */
+    private fun logAvatarSource(holder: BaseViewHolder, item: CommentListBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val avatarUrl = item.commentUserHead
+        val source = if (avatarUrl.isNullOrEmpty()) {
+            "no avatar URL, default image set"
+        } else {
+            "avatar URL of ${avatarUrl.length} chars passed to ImageLoader"
+        }
+        Log.d(TAG, "Reply row ${holder.layoutPosition}: $source")
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable. This tag
+        // has exactly 23.
+        private const val TAG = "CommentListChildAdapter"
+    }
+
 
 }
